When someone passes through an assessment question more than once, the answers carried forward stop matching what they chose. Answering a page again adds a second answer for the same question, even when the page only stayed put because its next question could not be found. Answers to questions that a later choice jumps over also stay in and get submitted. Each question should carry only its latest answer, and questions skipped by a jump ahead should carry none. First-time answers, page order, answers stored without a question id and what leaving with a draft does should stay as they are.

The body that travels from page to page is one mutable object, and handleNextPageLogic writes into it before it decides where to go. The comment above the handleRequestBodyData call says as much: the returned object is the same instance the page passed in, and the answers are added on every path past the fill-in check. Inside handleRequestBodyData the list is only appended to. Nothing asks whether the question already has an entry, so the body is really a log of taps on the next button, not a set of answers.

That matters as soon as a page is handled twice, and this code can cause that by itself. Under strategyType "04" the target comes from a lookup by nextQuestionId. When the lookup gives -1, only an error is logged and the page stays where it is, but its answers are already in the body. The next tap adds them again. The lookup result is also not compared with questionNumber, so a rule that points to an earlier question sends the user back through pages that have already been recorded.

Take an empty body and a page whose question q1 has option a chosen, with strategyType "04" and an id that the lookup does not find. After the first tap the list holds q1 with a. If the user switches to option b and taps again, the present lines leave q1 with a followed by q1 with b, and whoever reads the body has to guess which one counts. With the new behaviour the old q1 entry is removed first, so the list holds only q1 with b.

The second half of the problem is answers from an abandoned route. Suppose there are six questions, q0 to q5, with q0 to q4 already answered, and q4 sends the user back to index 1. This time q1 points to index 4. The user never sees q2 and q3 on the new route, yet their old answers remain in the body and go on with everything else. Replacing answers on a repeated page does not help here, because the skipped pages are never handled again.

So I need two rules that share one operation. Before a page records, remove whatever the body holds for that page's questions. When a "04" jump goes ahead, remove whatever the body holds for the questions strictly between the current index and the target. Both come down to removing entries by question id, so I want one small function for the removal and one for collecting the ids from a set of rows.

In the six-question example, recording q1 again first gives q0, q2, q3, q4, q1. For the jump from 1 to 4, taking the first four questions and dropping the first two leaves indexes 2 and 3, so q2 and q3 go and the list becomes q0, q4, q1. When index 4 is answered again, its entry is replaced too, giving q0, q1, q4. A repeated answer therefore moves to the end of the list, which fits the way entries are already written, and a page answered for the first time lands exactly where it does now.

Using take and then drop for the skipped range also covers the awkward directions without extra conditions. If the target is the very next question, the range is empty. If the target lies behind the current question, take returns fewer items than drop discards, so the result is empty again and a backward jump removes nothing. That is what I want, because those questions may be answered again, and each page replaces its own entry when it is.

The obvious alternative is to work out the target first and record only when the lookup succeeds. It would cure the double tap on an unresolved jump, but not a backward jump, and it would not touch stale answers on skipped questions. Copying the body for each page is another option, but I would have to be sure a copy keeps everything the class holds, and the present code relies on returning the same instance. Removing by id is narrower and covers every repeat.

The collected ids have to include child questions. A main option's child rows live in childQuestionMap, which ChildQuestionsSelection also writes to, and they may not always be among the rows a page hands over. If only those rows counted, a child answer recorded earlier could outlive its replacement. I therefore also look up the children of each main option row. The comment on the map lists when it is read, so it needs to mention this use as well.

Fill-in pages need separate care. Their entry is stored under fillInAnswerQuestionId, and a null id becomes an empty string. Two unrelated fill-in pages without an id would then share the empty key, and removing by that key would wipe an answer that belongs elsewhere. I make the removal ignore entries with an empty id, so those answers keep being appended as they are today. It is better to keep a possible duplicate there than to lose a real answer.

The jumpType "02" and "03" branches are the other thing in the way. Their strategies do the same work: a draft with status 0 and then the dashboard, the dashboard alone, the lookup, or the next question. The only difference is that "03" calls indexOfNextQuestionCopy for the lookup. Putting the skipping rule into both would mean keeping two long blocks in step, so I let both types share one block and choose the lookup function by jumpType. The comment in the "03" branch says the lookup rule is the same, but I keep both calls so that this change does not have to prove it.

I leave drafts alone apart from the replacement. With strategyType "02" the user leaves for the dashboard from the current question, and nothing has decided that later questions are off the route. Dropping their answers there would discard work from something whose point is to keep it. The order also stays the same: the draft is submitted and then the jump is sent with an empty body.

One assumption has to be checked. The skipping rule reads ids from the rows stored in questionsList, while a fill-in page records under an id it is given separately. Those are probably the same id, but if some questionnaire differs, a skipped fill-in answer would survive as it does now. Likewise, I expect a question id to belong to a single position in the questionnaire; if two positions shared one, the later answer would replace the earlier.

Tests should pin the body that reaches the jump event. One should tap twice on an unresolved "04" jump with a different option each time and then allow the jump, expecting a single entry with the second option. Another should jump back and then ahead, expecting no entries for the questions in between, once under jumpType "02" and once under "03". A third should send two fill-in pages with a null id and expect both texts to survive. A plain run from the first question to the last should give the same list, in the same order, as today.

@@ -69,7 +69,8 @@
     /**
      * Keyed by a main option's questionOptionsId, with that option's child rows as the value; it
      * is read when a main option is toggled and when a main option's chosen flag is worked out
-     * again after one of its children changes.
+     * again after one of its children changes, and when the question ids behind a set of rows are
+     * collected.
      */
     internal val childQuestionMap = HashMap<String, List<QuestionContentAdapterEntity>>()
 
@@ -142,10 +143,10 @@
             }
         }
 
-        // This page's answers are appended to the body the page passed in. The returned object is
-        // that same instance, and this runs before any branching, so the answers are added on
-        // every path that gets past the fill-in check. Branches that pass a new empty body onward
-        // do not carry them forward.
+        // This page's answers are written into the body the page passed in and replace what the
+        // page recorded there before. The returned object is that same instance, and this runs
+        // before any branching, so the answers are recorded on every path that gets past the
+        // fill-in check. Branches that pass a new empty body onward do not carry them forward.
         val resultRequestBody = handleRequestBodyData(
             questions = questions,
             questionRequestBody = requestBody,
@@ -173,8 +174,9 @@
                     )
                 }
 
-                "02" -> {
-
+                "02", "03" -> {
+
+                    // Both jump types share these strategies and differ only in the lookup function.
                     // strategyType "02" saves a draft and then jumps to the dashboard with an
                     // empty body, "03" jumps to the dashboard without saving, "04" jumps to the
                     // question whose id is nextQuestionId, and any other value moves to the next
@@ -221,12 +223,25 @@
                                 // The lookup gets a copy of questionsList, so it cannot change the
                                 // stored list; a null nextQuestionId is passed on as an empty
                                 // string.
-                                indexOfNextQuestion(questionsList.toMutableList(), nextQuestionId.orEmpty())
+                                if (jumpType == "03") {
+                                    indexOfNextQuestionCopy(questionsList.toMutableList(), nextQuestionId.orEmpty())
+                                } else {
+                                    indexOfNextQuestion(questionsList.toMutableList(), nextQuestionId.orEmpty())
+                                }
                             }
 
                             // -1 is treated as not found: only an error is logged, no jump is
                             // emitted, and the page stays on the current question.
                             if (nextPageQuestionNumber != -1) {
+                                // Questions strictly between this one and the target are off the
+                                // route now, so answers they got earlier are dropped. The range is
+                                // empty for the next question and for a jump backwards.
+                                val skippedQuestions = questionsList
+                                    .take(nextPageQuestionNumber)
+                                    .drop(questionNumber + 1)
+                                    .flatMap { it.second }
+                                removeRecordedAnswers(resultRequestBody, questionIdsOf(skippedQuestions))
+
                                 receiveJumpNextPage(
                                     questionNumber = nextPageQuestionNumber,//切换穿梭框题目
                                     questionnaireIndex = questionnaireIndex,//切换顶部进度条Tab
@@ -252,80 +267,6 @@
 
                 }
 
-                "03" -> {
-                    // The strategies here are handled the same way as under jumpType "02": draft
-                    // and dashboard for "02", dashboard for "03", lookup by id for "04", and the
-                    // next question otherwise.
-                    when (strategyType) {
-                        "02" -> {
-                            //提交数据
-                            val questionnaireInfoID =
-                                questionsList[questionNumber].first.questionnaireId
-
-                            // The draft (status 0) is stored under the current question's
-                            // questionnaireId before the page leaves for the dashboard with an
-                            // empty body.
-                            submitQuestionAnswer(
-                                questionnaireInfoID,
-                                0,
-                                resultRequestBody
-                            )
-                            //下一页的数据设置为空
-                            receiveJumpNextPage(
-                                questionNumber = questionNumber,//切换穿梭框题目
-                                questionnaireIndex = questionnaireIndex,//切换顶部进度条Tab
-                                isGoToDashPage = true,
-                                requestBody = FirstLoginAssessmentQuestionsRequestBody()
-                            )
-                        }
-
-                        "03" -> {
-                            //暂不答题仍记录立即跳转下一题
-                            receiveJumpNextPage(
-                                questionNumber = questionNumber,//切换穿梭框题目
-                                questionnaireIndex = questionnaireIndex,//切换顶部进度条Tab
-                                isGoToDashPage = true,
-                                requestBody = FirstLoginAssessmentQuestionsRequestBody()
-                            )
-                        }
-
-                        "04" -> {
-                            //指向下一题
-                            val nextPageQuestionNumber = withContext(coroutineDispatchers.io) {
-                                // Same lookup rule as indexOfNextQuestion: -1 means not found and
-                                // nothing is emitted.
-                                indexOfNextQuestionCopy(questionsList.toMutableList(), nextQuestionId.orEmpty())
-                            }
-
-                            if (nextPageQuestionNumber != -1) {
-                                receiveJumpNextPage(
-                                    questionNumber = nextPageQuestionNumber,//切换穿梭框题目
-                                    questionnaireIndex = questionnaireIndex,//切换顶部进度条Tab
-                                    false,
-                                    requestBody = resultRequestBody
-                                )
-                            } else {
-                                Timber.e("找不到下一个问题异常")
-                            }
-                        }
-
-                        else -> {
-                            // Any strategyType not listed, including null, moves to the next
-                            // question in order and keeps the accumulated body.
-                            val nextPageQuestionNumber = questionNumber + 1
-
-                            //默认跳转
-                            receiveJumpNextPage(
-                                questionNumber = nextPageQuestionNumber,//切换穿梭框题目
-                                questionnaireIndex = questionnaireIndex,//切换顶部进度条Tab
-                                false,
-                                requestBody = resultRequestBody
-                            )
-                        }
-                    }
-                }
-
-
                 else -> {
                     // Covers jumpType "01"'s sibling values that are not listed, including null,
                     // with the plain next-question move.
@@ -406,8 +347,17 @@
                 mutableListOf()
         }
 
-        // Answers are appended in place, so entries from earlier pages already in the body stay
-        // ahead of this page's entries.
+        // What this page recorded before is removed first, so handling the page again replaces its
+        // answers instead of repeating them.
+        val pageQuestionIds = if (isChoiceQuestions) {
+            questionIdsOf(questions)
+        } else {
+            setOf(fillInAnswerQuestionId.orEmpty())
+        }
+        removeRecordedAnswers(requestBody, pageQuestionIds)
+
+        // Answers are appended in place, so entries from other pages already in the body keep
+        // their order and stay ahead of this page's entries.
         val questionList = requestBody.questionList!! as MutableList<AssessmentQuestions>
 
         // A fill-in page adds exactly one entry with the typed text as fillInAnswer; a null
@@ -500,6 +450,38 @@
         // The returned body is the object the caller passed in, now with this page's entries
         // appended.
         return requestBody
+    }
+
+    /**
+     * 收集题目数据涉及的所有问题ID
+     * @param  questions 题目数据
+     *
+     */
+    private fun questionIdsOf(questions: List<QuestionContentAdapterEntity>): Set<String> {
+        // Child rows are also taken from childQuestionMap, because the given rows may not contain
+        // the children of every main option.
+        val childQuestions = questions
+            .filter { it.type == QuestionContentAdapterType.MULTIPLE_CHOICE_MAIN_OPTION }
+            .flatMap { childQuestionMap[it.questionOptionsId].orEmpty() }
+
+        return (questions + childQuestions).map { it.questionId }.toSet()
+    }
+
+    /**
+     * 清除已经记录过的答案
+     * @param  requestBody 已经记录过的数据
+     * @param  questionIds 需要清除答案的问题ID
+     *
+     */
+    private fun removeRecordedAnswers(
+        requestBody: FirstLoginAssessmentQuestionsRequestBody,
+        questionIds: Set<String>
+    ) {
+        val questionList = requestBody.questionList as? MutableList<AssessmentQuestions> ?: return
+
+        // Fill-in answers without a question id all share the empty id, so they cannot be told
+        // apart and are never removed.
+        questionList.removeAll { it.questionID.isNotEmpty() && it.questionID in questionIds }
     }
 
     /**
